The country row lets its label take as much width as it likes. With a long country name or a large system font, the label fills the row and the icon at the end is squeezed to a sliver or disappears. The icon should always keep its full size, and the label should wrap within the width that is left. A wrapped label should also stop slightly short of the icon instead of touching it. Rows with short names must look as they do today. This matters because the icon is the only thing in the row besides the name.

The country row is a full-width row with two children, a Text showing country.label and an Icon. The measure policy uses OffsetKt.SpaceBetween and Alignment.CenterVertically. The Text gets null for its modifier, so nothing tells the row that this child should give way. A row measures children without a weight in order, and offers each one the width that its predecessors have left over. The label comes first, so it may claim everything, and the icon has to fit into the rest. SpaceBetween cannot help, because it only distributes width that is still free after both children are measured.

Take a row 300 dp wide and an icon that is 24 dp wide. A label that needs 100 dp is fine today: the icon gets its 24 dp and sits at the end. A label that needs 290 dp still fits on one line, but it leaves 10 dp, so the icon is measured into 10 dp and shrinks. A label that would need 400 dp wraps at the full 300 dp and can leave nothing at all. So the defect depends only on text length and font scale, and it shows up without any error.

The fix is to give the label a weight. Weighted children are measured after the unweighted ones, so the icon takes its 24 dp first and the label is offered at most 276 dp. I use fill = false, because with fill the label would be stretched over all the leftover width even when the name is short. Without fill, a short label keeps its natural width and SpaceBetween goes on placing the icon at the end, exactly as it does now. The row policy therefore stays untouched.

Weight alone would still let a wrapped line end right against the icon. I add 8 dp of end padding to the label, inside the weighted width. In the 300 dp example the text then has 268 dp to wrap in, and both the 290 dp and the 400 dp label wrap while the icon keeps 24 dp. The 100 dp label occupies 108 dp including its padding, and the icon still starts at 276 dp. The one visible difference for names that fit today is a label between 268 and 276 dp, which now wraps to keep the gap. I accept that, since the gap is part of what is wanted.

I considered limiting the label to one line with an ellipsis. That alone does not protect the icon, because a single line can still claim the whole row, and it would hide part of a country name that the user needs to read. Swapping the order of the children is no option either, since it would move the icon to the other side. A fixed maximum width for the label would be wrong on any screen other than the one it was chosen for.

The weight function belongs to the row scope, so I need RowScopeInstance as a receiver. The file already has the private alias RowScopeInstanceAlias for that object, and I reuse it instead of adding an import for the same type. Its comment says that it serves only the cast in branch 0, which becomes false, so I correct that sentence too. The Text call also needs a different default mask. Bit 1 stands for the modifier argument, and while it is set the argument passed in is ignored. Clearing it turns 131070 into 131068; leaving it set would silently drop the new modifier.

One case needs checking. A weight needs a bounded width, and in a horizontally scrolling parent the label would be left with no width. The row asks for the full width of its parent, so it is probably never placed in such a container, but the places that create it should be looked at.

A test should compose the row at a fixed width with a short and a very long label. It should assert that the icon has the same width and the same end position in both cases, and that the long label's text ends at least 8 dp before the icon. Repeating the long case with a raised font scale covers the other trigger, and a right-to-left layout confirms that the gap lies on the icon's side.

@@ -477,7 +477,9 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Draws a full-width row with the country label and the icon pushed apart and
-                    // vertically centered. The icon gets no content description.
+                    // vertically centered. The icon is measured first and keeps its full size,
+                    // and a long label wraps in the width that remains. The icon gets no content
+                    // description.
                     val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     val rowPolicy = RowKt.rowMeasurePolicy(
                         OffsetKt.SpaceBetween,
@@ -498,10 +500,18 @@
                     Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                    // The weight makes the row measure the label after the icon. With fill = false
+                    // a short label keeps its own width, so SpaceBetween still places the icon at
+                    // the end. The end padding keeps a wrapped label from touching the icon.
+                    val weightedModifier = with(RowScopeInstanceAlias) {
+                        companion.weight(1.0f, fill = false)
+                    }
+                    val labelModifier = OffsetKt.padding_qDBjuR0(weightedModifier, 0.0f, 0.0f, 8.0f, 0.0f)
+                    // Bit 1 of the default mask is clear because the modifier is passed here.
                     TextKt.Text_Nvy7gAk(
-                        country.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        country.label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge, composer, 0, 0,
-                        131070
+                        131068
                     )
                     IconKt.Icon_ww6aTOc_2(icon, null, null, 0L, composer, 48, 12)
                     // end(true) closes the row node opened by startReusableNode.
@@ -516,6 +526,7 @@
 }
 
 /**
- * Alias used only for the scope cast in branch 0.
+ * Alias used for the scope cast in branch 0 and as the receiver that gives the country label its
+ * weight.
  */
 private typealias RowScopeInstanceAlias = androidx.compose.foundation.layout.RowScopeInstance
